On a user's own replay page, leaving delete mode works only through the cancel control on the right of the title bar. The title-bar back arrow closes the whole page even while recordings are being picked for deletion, and the system back key does not step out of delete mode either. Backing out of the selection therefore costs the user the page. Going back while in delete mode, by key or arrow, should return to the normal list, and going back again should close the page. Pages not in delete mode, including other users' pages, should behave as now.

The page has two modes for its owner, and deleteState is the field that tells them apart. When it is ShowDeleteState, the title bar shows the delete icon and a click enters delete mode. When it is ShowCancelState, the cancel text is showing and a click ends delete mode. HideState means that neither control is showing and a click does nothing. The only code in the activity that ends delete mode on the user's request is the click listener on the right-hand view.

The left arrow takes no notice of any of this. Its listener calls finish() whatever deleteState holds, so a user who has entered delete mode and taps the arrow to back out loses the page. The system back key has the same gap, because the activity gives it no handling tied to deleteState and it falls through to the inherited behaviour, which presumably closes the page as well. In a selection mode, people generally expect back to undo the mode first, so both routes should do that here.

The information needed is already at hand. updateDeleteState stores every state it applies, whether it came from a title-bar click or from the fragment through onDeleteStateChanged, so a check against State.ShowCancelState is enough to know that there is a mode to leave. I don't want a second boolean for "in delete mode", since it would have to be kept in step with a field that already answers the question.

The steps for leaving are also written already, inside the right-hand click listener: call exitDeleteMode on the fragment, then updateDeleteState with ShowDeleteState. With three callers wanting those two calls, copying them would invite one copy to drift, for instance by resetting the icons without telling the fragment. I prefer one private method, leaveDeleteMode, which does both and returns whether there was anything to leave. The boolean lets the back key and the arrow decide whether to go on and close the page.

For symmetry the entering half moves into startDeleteMode, which acts only in ShowDeleteState. The click listener then becomes "if leaveDeleteMode did nothing, try startDeleteMode". The flip behaves as it does now: from ShowCancelState, leaving returns true and the second call is skipped, so one click can't leave and re-enter. From ShowDeleteState, leaving returns false and entering runs. From HideState, neither guard passes and the click still does nothing. The order inside each branch, fragment first and state second, also stays.

For the key I override onBackPressed, return early when leaveDeleteMode reports true, and otherwise hand over to super.onBackPressed(). Calling finish() there would be shorter, but it would bypass whatever the base activity does on back, and that is not mine to change. For the arrow I keep finish() as the fallback instead of routing it through onBackPressed, for the mirrored reason: outside delete mode the arrow closes the page directly today, and it should go on doing exactly that.

Take the owner's page with deleteState at ShowCancelState and a tap on the arrow. Under the present listener, finish() runs at once. Under the new one, leaveDeleteMode calls exitDeleteMode, sets ShowDeleteState, so the delete icon replaces the cancel text, and returns true, and finish() is not reached. A second tap finds ShowDeleteState, leaveDeleteMode returns false, and the page closes. The back key goes through the same two steps, ending in super.onBackPressed() the second time.

Now take the same page in HideState, which is what the fragment probably reports when there is nothing to delete. leaveDeleteMode returns false, so the first tap on the arrow calls finish(), just as it does today. If the fragment reports HideState while the user is in delete mode, say because the last recording has gone, the stored state is no longer ShowCancelState and back closes the page without an extra press. That is right, because there is no selection left to cancel.

On another user's page, updateDeleteState skips its work, so deleteState is never assigned and stays null. The guard in leaveDeleteMode compares with !=, which is safe on null and gives false straight away, so exitDeleteMode is never called for someone else's list. Because the new behaviour leans on that null, I want a short comment at the field saying so; otherwise someone could later give it a default value without realising that back now reads it.

I also want to be sure that nobody can get stuck on the page. leaveDeleteMode returns true only when the state is ShowCancelState, and it then moves to ShowDeleteState through updateDeleteState, which does store the state on the owner's page. So one back press is absorbed per stay in delete mode, unless the fragment itself reports ShowCancelState again afterwards. What exitDeleteMode does with recordings already ticked is the fragment's business; I expect it clears them, and back gives the same outcome as the cancel control in any case.

The comment at the top of the class describes the title-bar click as calling the fragment's methods directly and says nothing of back, so it needs to mention the new route and the precedence of leaving delete mode over closing. Nothing changes for the code that opens the page: it is started by an explicit intent on the activity class, and the extras and public callbacks stay as they are.

A test should pin down the first and second back from ShowCancelState, for the key and for the arrow separately: the first calls exitDeleteMode once and leaves the activity unfinished, the second finishes it. It should also check that a single back finishes the page from ShowDeleteState, from HideState and on another user's page, with no call to exitDeleteMode. Finally, it should click the right-hand view in all three states, since that listener is being reshaped: one flip in each direction, and no effect in HideState. Reaching ShowCancelState through onDeleteStateChanged as well as by a click is worth covering, because back should treat both alike.

@@ -2,8 +2,10 @@
  * Hosts MobileLivePersonalReplayFragment for the uid from the launching intent. When that uid is
  * the logged-in user, it also adds a title-bar control that switches the fragment in and out of
  * delete mode. The fragment reports state changes through onDeleteStateChanged and the title-bar
- * click calls enterDeleteMode or exitDeleteMode; both paths end in updateDeleteState, which keeps
- * deleteState and the icon and cancel visibility in step. For the user's own page it also calls
+ * click goes through startDeleteMode or leaveDeleteMode; both paths end in updateDeleteState,
+ * which keeps deleteState and the icon and cancel visibility in step. The back key and the
+ * title-bar arrow try leaveDeleteMode first, so they close the page only when it is not in delete
+ * mode. For the user's own page the activity also calls
  * queryFindLiveRecordWhite and, when the reply's uid matches the logged-in user, passes the show
  * flag on to IReplayShowTipsClient listeners.
  */
@@ -31,6 +33,8 @@
     private SimpleTitleBar titleBar;
     private TextView cancelText;
     private RecycleImageView deleteIcon;
+    // ShowCancelState means the fragment is in delete mode. Stays null on another user's page, so
+    // going back there never finds a delete mode to leave.
     private State deleteState;
     private long uid;
     private MobileLivePersonalReplayFragment replayFragment;
@@ -69,6 +73,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first press only returns to the normal list; the next one closes the
+        // page through the base class as usual.
+        if(leaveDeleteMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateDeleteState(State state){
         // Skipped for other users, whose title bar never created these views. Both views are
         // hidden first and at most one is shown again; HideState, or any other state, leaves both
@@ -88,13 +102,37 @@
         }
     }
 
+    private void startDeleteMode(){
+        // Only possible while the delete icon is showing; HideState has nothing to delete.
+        if(deleteState!=State.ShowDeleteState){
+            return;
+        }
+        replayFragment.enterDeleteMode();
+        updateDeleteState(State.ShowCancelState);
+    }
+
+    private boolean leaveDeleteMode(){
+        // Returns true when delete mode was active and has been left, and false when there was
+        // nothing to leave, so that callers going back know whether to close the page instead.
+        if(deleteState!=State.ShowCancelState){
+            return false;
+        }
+        replayFragment.exitDeleteMode();
+        updateDeleteState(State.ShowDeleteState);
+        return true;
+    }
+
     private void initTitleBar() {
         titleBar=(SimpleTitleBar)findViewById(R.id.title_bar);
         titleBar.setTitlte(isSelf?getString(R.string.my_live_replay):getString(R.string.ta_live_replay));
         titleBar.setLeftImageBtn(com.garvato.liveapi.R.drawable.icon_nav_back,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same order as the back key: leave delete mode first, and close the page only
+                // when it is not in delete mode.
+                if(!leaveDeleteMode()){
+                    finish();
+                }
             }
         });
         if(isSelf){
@@ -105,12 +143,8 @@
                 public void onClick(View v) {
                     // Each click flips between the two states, while a click in HideState does
                     // nothing.
-                    if(deleteState==State.ShowCancelState){
-                        replayFragment.exitDeleteMode();
-                        updateDeleteState(State.ShowDeleteState);
-                    }else if(deleteState==State.ShowDeleteState){
-                        replayFragment.enterDeleteMode();
-                        updateDeleteState(State.ShowCancelState);
+                    if(!leaveDeleteMode()){
+                        startDeleteMode();
                     }
                 }
             });
